The GIF movies panel can query its stored packs by a search text, but nothing outside the view can ask for that: every load it starts uses the default packs. Let the hosting keyboard code open the panel on a search text, or switch to one while it is open, through a public `showGifsForTag(searchTag)`. A text given while the panel is still loading must be honoured once it is ready. A search that finds nothing or fails must show the default packs rather than a blank or outdated pager. Clearing the tag, or passing blank text, returns to the defaults.

The loading code is already shaped for searching. setPagerAdapter takes a searchTag and hands it to getGifStripData, whose comment says that a non-empty tag runs a search query and an empty one reads the default downloaded packs. Yet the calls in loadStripData, in the three outcomes of the category refresh and in the "cleanTag" handler all pass an empty string. The search half is there, but no one can reach it from outside, so the need is an entry point plus the small amount of state that makes it dependable.

The obvious shortcut is to make setPagerAdapter public. I don't want that. Its second parameter, deleteTag, is an internal detail, and the timing is wrong for a caller. The container constructs GifMoviesView and only then calls setPrevScreen and setGIFShareListener, so it would supply a search text in the same stretch of code, when loading has already started. The consumer builds the adapter with mRecentBuggyModel, and that list is probably not filled yet at that moment.

So the view should remember the wanted text. I keep a currentSearchTag, empty by default, and a pagerLoadStarted flag that setPagerAdapter raises on entry. showGifsForTag stores the text and starts a load only if the flag is up. If it is down, the first load picks the text up, because loadStripData and all three refresh outcomes pass currentSearchTag instead of the empty string. That also covers a category refresh in progress: the request doesn't hide the loader early, and the refresh ends in a search.

Using adapter being non-null as the readiness signal would spare a field, but it leaves a hole. Between the start of the query and the delivery of its result, the adapter is still null while the first load has already taken its text. A request in that gap would be stored and never acted on. A flag raised at the start of setPagerAdapter closes the gap, since such a request then starts its own load.

That in turn means two loads can overlap. Both run on Schedulers.io(), so their order of arrival isn't guaranteed, and a late default result could replace the search the user just asked for. The consumer therefore drops a result whose searchTag no longer equals currentSearchTag. The "cleanTag" branch must reset currentSearchTag before it loads, otherwise its own default result would be discarded as outdated and the tag would never go away.

Take "  love " passed right after construction. Today there is no call that accepts it, and the first load runs setPagerAdapter("", false), which gives the default packs. With the new behaviour the text is trimmed to "love" and kept; the first load runs setPagerAdapter("love", false), and the query is made for that text. If the panel is already up, the same call goes straight to setPagerAdapter("love", false). Passing "love" again does nothing, as it equals the current text.

An empty result needs its own answer. At present it only writes the "Buggy MOdel is null" line and leaves whatever adapter was there. For the default packs that is tolerable, and I leave it alone. For a search it means a blank pager on first open, or the packs of the previous search under a new request. Suppose "love" is showing and "sad" matches nothing: the consumer logs as before, then showDefaultPacksAfterSearch clears the text and loads the defaults. A failed query goes the same way after its message is logged. The helper returns at once for an empty searchTag, so an empty default list cannot loop.

Leaving a search should look the same however it happens. The "cleanTag" handler passes true for deleteTag, so blank text during a search and the fallback pass true as well. On the first load a blank text simply stays the empty string and deleteTag stays false, as now. One thing still has to be checked: addClickedActions receives that true too, and it probably feeds usage events, so a fallback may be counted like a cleared tag. I accept that rather than add a third mode.

For callers that never use the new function, currentSearchTag stays empty, every load gets the same arguments as today, and the comparison in the consumer always passes. The comment on setPagerAdapter says that an empty result only logs, which stops being true for searches, so it has to be reworded. The function should be called on the main thread, where the consumers also run; that way the two fields need no locking.

Tests should pin down the timing cases: a text given before the first load, one given while the default query is still pending with the default result arriving last, and one given during a category refresh. Beyond those, I want a search with no match and one whose query throws, both ending on the default packs, and a "cleanTag" event after a search. How getSearchedMoviesGifs treats case and partial words still has to be checked, since it decides which texts count as a match.

@@ -106,6 +106,16 @@
      * before the pager data arrives.
      */
     private var prevScreen = ""
+    /**
+     * The search text the pager should show; empty means the default packs. A load that finishes
+     * for any other text is outdated and is ignored.
+     */
+    private var currentSearchTag = ""
+    /**
+     * False until the first setPagerAdapter call; before that, a requested search only has to be
+     * remembered because the first load picks it up.
+     */
+    private var pagerLoadStarted = false
     /**
      * With greenrobot EventBus, a method named onEventMainThread receives posted events on the
      * main thread once this object is registered.
@@ -287,8 +297,25 @@
 
         when (event) {
             "cleanTag" -> {
+                currentSearchTag = ""
                 setPagerAdapter("", true)
             }
+        }
+    }
+
+    /**
+     * Shows the packs matching the given text, or the default packs when it is blank. It may be
+     * called right after construction; the text is then used by the first load. Call it on the main
+     * thread.
+     */
+    fun showGifsForTag(searchTag: String) {
+        val tag = searchTag.trim()
+        if (tag == currentSearchTag) {
+            return
+        }
+        currentSearchTag = tag
+        if (pagerLoadStarted) {
+            setPagerAdapter(tag, tag.isEmpty())
         }
     }
 
@@ -360,16 +387,16 @@
 
                         // The loader is hidden on success and on failure; after a failure the
                         // packs already stored are shown.
-                        setPagerAdapter("", false)
+                        setPagerAdapter(currentSearchTag, false)
                     } catch (e: Exception) {
                         Logger.log("", e.message)
                         e.printStackTrace()
-                        setPagerAdapter("", false)
+                        setPagerAdapter(currentSearchTag, false)
                     }
                 }, Consumer {
                     Logger.log(TAG, it.message)
                     it.printStackTrace()
-                    setPagerAdapter("", false)
+                    setPagerAdapter(currentSearchTag, false)
                 })
 
     }
@@ -434,17 +461,19 @@
             showCategoryLoaderUi()
             updateStripData()
         } else {
-            setPagerAdapter("", false)
+            setPagerAdapter(currentSearchTag, false)
         }
     }
 
     /**
      * Hides the loader first so the pager becomes visible whichever path called it. It loads packs
-     * on an IO thread and builds an adapter only from a non-empty list; an empty or null result
-     * only logs and leaves the previous adapter in place.
+     * on an IO thread and builds an adapter only from a non-empty list. An empty or null result is
+     * logged; after a search the default packs are loaded instead, otherwise the previous adapter
+     * stays in place.
      */
     private fun setPagerAdapter(searchTag: String, deleteTag: Boolean) {
 
+        pagerLoadStarted = true
         hideategoryLoaderUi()
 
         MovieGifEventUtils.addClickedActions(deleteTag)
@@ -452,6 +481,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // Loads can overlap and finish in any order, so only the wanted text counts.
+                    if (searchTag != currentSearchTag) {
+                        return@Consumer
+                    }
                     if (it != null && it.isNotEmpty()) {
                         adapter = GIfMoviesPagerAdapter(context, this, mRecentBuggyModel, it, this, this)
                         adapter!!.setRetryListener(this)
@@ -539,13 +572,27 @@
 
                     } else {
                         Logger.log(TAG, "Buggy MOdel is null inside SetPager Adapter")
+                        showDefaultPacksAfterSearch(searchTag)
                     }
 
                 }, Consumer {
                     Logger.log(TAG, it.message)
+                    showDefaultPacksAfterSearch(searchTag)
                 }))
 
 
+    }
+
+    /**
+     * Leaves a search that matched nothing or failed and loads the default packs. Does nothing for
+     * a default load or for a search that is no longer the wanted one.
+     */
+    private fun showDefaultPacksAfterSearch(searchTag: String) {
+        if (searchTag.isEmpty() || searchTag != currentSearchTag) {
+            return
+        }
+        currentSearchTag = ""
+        setPagerAdapter("", true)
     }
 
 
